When the bookmark count request for an entity fails in any way other than a 404, nothing is broadcast. A screen waiting on that entity's counts never learns the request ended, so spinners or placeholders can stay up indefinitely. A count header with a non-numeric value is worse: the parse throws partway through the headers, may leave one count stored without the other, and again sends nothing. Every request should end in exactly one broadcast, either the counts or a clear failure carrying the entity, list position and HTTP status. A response with a bad count should store nothing at all.

Today the callback has two exits that reach listeners: a successful response broadcasts like and comment counts under the "bookmark_count" action, and a 404 stores zeros and broadcasts zeros. Every other outcome is silent. The failure method checks only for a response with status 404, so a timeout, a dropped connection or a 500 falls through with no database write and no intent. The class comment says this outright: listeners get no reply for that entity.

The success path has a sharper problem. It calls Integer.parseInt on each matching header value inside the loop and writes the row right away. If the like header is "12" and the comment header is "n/a", the like row with count 12 is inserted, then parseInt throws NumberFormatException, the loop stops and sendFinishedStatus is never reached. The exception also escapes the Retrofit callback, which probably runs on the main thread. The result is a half-written pair of rows, no broadcast, and a likely crash.

What I want is a single rule: every request produces exactly one broadcast. Either it carries the counts under the existing action, or it signals failure under a separate action. I am adding a second action string rather than a flag on the existing one because listeners registered for "bookmark_count" read like_count and comment_count directly. If I sent a failure under that same action, an old listener that does not know about a new extra would show zeros for an entity whose counts are simply unknown. A distinct action leaves every current receiver behaving exactly as before. Screens that care about failure can register for the new action as well.

The failure intent needs the same identifying extras as the count intent: event_slug, entity_id and position, so a list screen can find the right row without a lookup. It also carries a "status" extra. That is the HTTP status when the error has a response, and 0 when it has none, which covers network errors. Rather than duplicate the three shared putExtra calls, I build the intent in one small method that takes the action. Both senders then add their own extras. The "position" comment moves with its line.

For parsing, I move the conversion into a helper that returns null for anything that is not a usable count. That covers a null value, a non-numeric string and a negative number. Surrounding whitespace is trimmed first, since header values sometimes carry it. A negative count means nothing here, and storing it would only put nonsense in the "count" column.

The bigger change is ordering in success. I read all count headers first into nullable Integers. Only when the loop finishes without a bad value do I write rows and broadcast. If any matching header is malformed, the method stores nothing and sends the failure broadcast with the response's own status, then returns. That makes the response all-or-nothing. Either both present counts are stored, or neither is. An absent header keeps its old behaviour: it stays null, no row is written for that type, and 0 is broadcast for it. I fix the comment at the top of the method to say null instead of 0. The comment about parseInt ending the loop is now false, so it goes. The comment about mode and link moves to the first updateBookmarkCount call, where it still applies.

Duplicate headers behave as before. Previously each occurrence was written and the last one won in both the database and the broadcast. Now only the last value reaches a single write and the broadcast, and since the insert replaces on conflict, the stored result is the same. Header name matching is untouched, including the lowercasing.

In failure, the 404 branch stays exactly as it is: zeros stored for like and comment, zeros broadcast under the count action. I only add an else branch that sends the failure broadcast. The status comes from error.getResponse() when it is non-null, else 0. No database write happens on that path, which matches the existing behaviour of leaving stale counts in place when the server cannot be reached.

Two examples. Response headers "Ralf-Count-Like: 12" and "Ralf-Count-Comment: 3" give the same result under both versions: rows of 12 and 3 written, and one "bookmark_count" broadcast with like_count 12 and comment_count 3. Response headers "Ralf-Count-Like: 12" and "Ralf-Count-Comment: n/a" on a 200 currently store like 12, throw, and broadcast nothing. With the new lines they store nothing and send one failure broadcast with status 200 and the entity's id and position. A request that dies with no response currently yields nothing. It now yields a failure broadcast with status 0, and a 500 yields one with status 500.

A test should pin down several things. Exactly one broadcast is sent per request across the four outcomes: counts, 404, error with response, and error without response. A malformed or negative header leaves the bookmark_count table untouched even when the other header is valid. Absent headers still broadcast 0 without writing a row. The 404 path is unchanged. It should also check that the failure intent never appears under the original action string.

The constructor, the public updateBookmarkCount signature and the existing broadcast name and extras all stay as they are. The one call site in the requests manager, which builds the callback from params, the interaction id and a position, compiles and behaves the same. I update the class comment so its description of failures matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads like and comment counts for one entity from response headers rather than the body. Each
  * count found is stored as a "bookmark_count" row and broadcast together with the entity id and
- * the caller's list position. A 404 stores and broadcasts zeros. Any other failure writes nothing
- * and sends no broadcast, so listeners get no reply for that entity.
+ * the caller's list position. A 404 stores and broadcasts zeros. Any other failure, including a
+ * count header that is not a non-negative number, writes nothing and sends a "bookmark_count_failed"
+ * broadcast with the entity id, list position and HTTP status (0 when there was no response), so
+ * every request ends in exactly one broadcast.
  */
 package net.lanranor.contentmanager.callback.head;
 
@@ -25,6 +27,7 @@
 public class BookmarkCountCallback implements Callback<Object> {
 
     public static final String BROADCAST_BOOKMARK_COUNT = "bookmark_count";
+    public static final String BROADCAST_BOOKMARK_COUNT_FAILED = "bookmark_count_failed";
     private long mEntityId;
     private RequestParams mParams;
     private int mPosition;
@@ -42,25 +45,38 @@
 
     @Override
     public void success(Object result, Response response) {
-        // Stay 0 when a header is absent. In that case nothing is written for that type, but 0 is
-        // still broadcast.
-        int like = 0;
-        int comment = 0;
+        // Stay null when a header is absent. In that case nothing is written for that type, but 0
+        // is still broadcast.
+        Integer like = null;
+        Integer comment = null;
         List<Header> headers = response.getHeaders();
         for (Header header : headers) {
-            if(header.getName().toLowerCase().equals((HEADER_COUNT + "like"))) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, which ends
-                // the loop before any broadcast.
-                like = Integer.parseInt(header.getValue());
-                // mParams.type is stored as the row's "mode", and the entity id as its "link".
-                updateBookmarkCount("like", mParams.type, String.valueOf(mEntityId), like);
+            String name = header.getName().toLowerCase();
+            if(name.equals((HEADER_COUNT + "like"))) {
+                like = parseCount(header.getValue());
+                if(like == null) {
+                    sendFailedStatus(response.getStatus());
+                    return;
+                }
             }
-            if(header.getName().toLowerCase().equals((HEADER_COUNT + "comment"))) {
-                comment = Integer.parseInt(header.getValue());
-                updateBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), comment);
+            if(name.equals((HEADER_COUNT + "comment"))) {
+                comment = parseCount(header.getValue());
+                if(comment == null) {
+                    sendFailedStatus(response.getStatus());
+                    return;
+                }
             }
         }
-        sendFinishedStatus(like, comment);
+        // Rows are written only once every count header present has been read, so a bad value
+        // never leaves one count stored without the other.
+        if(like != null) {
+            // mParams.type is stored as the row's "mode", and the entity id as its "link".
+            updateBookmarkCount("like", mParams.type, String.valueOf(mEntityId), like);
+        }
+        if(comment != null) {
+            updateBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), comment);
+        }
+        sendFinishedStatus(like != null ? like : 0, comment != null ? comment : 0);
     }
 
     @Override
@@ -69,18 +85,32 @@
             updateBookmarkCount("like", mParams.type, String.valueOf(mEntityId), 0);
             updateBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), 0);
             sendFinishedStatus(0, 0);
+        } else {
+            sendFailedStatus(error.getResponse() != null ? error.getResponse().getStatus() : 0);
         }
     }
 
     private void sendFinishedStatus(int like, int comment) {
-        Intent localIntent = new Intent(BROADCAST_BOOKMARK_COUNT);
+        Intent localIntent = createIntent(BROADCAST_BOOKMARK_COUNT);
+        localIntent.putExtra("like_count", like);
+        localIntent.putExtra("comment_count", comment);
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
+    }
+
+    private void sendFailedStatus(int status) {
+        Intent localIntent = createIntent(BROADCAST_BOOKMARK_COUNT_FAILED);
+        // The HTTP status of the response, or 0 when the request never got one.
+        localIntent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
+    }
+
+    private Intent createIntent(String action) {
+        Intent localIntent = new Intent(action);
         localIntent.putExtra("event_slug", mParams.eventSlug);
         localIntent.putExtra("entity_id", mEntityId);
-        localIntent.putExtra("like_count", like);
-        localIntent.putExtra("comment_count", comment);
         // Passed back unchanged so a list screen can update the right row without looking it up.
         localIntent.putExtra("position", mPosition);
-        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
+        return localIntent;
     }
 
     public void updateBookmarkCount(String type, String mode, String link, int count) {
@@ -95,4 +125,19 @@
         // here.
         AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("bookmark_count", "mode", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Returns the header value as a count, or null when it is missing, not a number or negative.
+     */
+    private static Integer parseCount(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
